Paging in lists stops working after the first refresh. Resetting the pager empties the loading-bar container, and when a result comes back that says more pages remain, nothing puts the "loading more" indicator back. Scrolling to the bottom then never asks for the next page. When more pages remain, the indicator that was originally in the container should be restored so paging works again after every reset.

Right now reachBottom only queries more when it finds a visible loadingitemRoot view inside loadingbarRoot. That view comes from the activity's layout. Nothing in this class ever adds it. reset() calls removeAllViews on the container, and showNothingFound and the pg.isEnd branch of showState do the same. When more pages remain, showState leaves the container as it is. The activities call pgTbl.reset() before building the query and then pgTbl.showState(...) with the response. So the cleared container probably stays cleared for the whole life of the screen.

Take a refresh that returns data with pg.isEnd false. After reset the container is empty. showState with noData=false and isEnd=false leaves it empty. The next reachBottom finds no loadingitemRoot and loads nothing. With the change, the indicator is put back in that same call to showState. The next bottom event sees it visible, raises pageToLoad to 1 and calls queryMore. A result with isEnd true still empties the container, exactly as before.

I would rather keep a reference to the indicator the layout already provides than inflate a new one. I have no layout resource for a standalone loading row; only the nothing-found layout is known here. Reusing the original view also keeps whatever styling the activity gave it. In the constructor I look up loadingitemRoot once and walk up its parents until I reach the direct child of loadingbarRoot. That child is what removeAllViews detaches, so it is the view that has to be re-added. If the item is missing, or the walk leaves the view tree without meeting loadingbarRoot, the reference is null and showState behaves exactly as it does now. Re-adding with the one-argument addView should keep the child's existing layout params.

The restore only happens when the remembered view has no parent. If it is still in the container, I don't touch it, which respects any visibility a caller set on it. When it is detached, the container may still hold the nothing-found view from an earlier empty result, so I clear the container before adding. That keeps the two from ever sitting there together. The noData and isEnd branches keep their current behaviour, and isLoading is still set to false at the end in every case. The javadoc on showState says the container is left as it is when more pages remain, which becomes false, so I rewrite it. The comment in reset stays true, because bottom events remain inert until showState brings the indicator back.

A test should start with a container holding an indicator, call reset and then showState(false, pg) with isEnd false. It should check that the indicator is a child again and that a bottom event calls queryMore with pageToLoad at 1. A second case should go through nothing-found, then reset, then a result with more pages, and check that only the indicator remains. A third should confirm that a layout without loadingitemRoot causes no errors.

@@ -24,6 +24,8 @@
 	private BtmScrollView scrllView;
 	private ViewGroup loadingbarRoot=null;
 	private View nothingfoundView=null;
+	// The container child holding loadingitemRoot, kept so it can be put back after clearing.
+	private View loadingmoreView=null;
 	private boolean isLoading=true;
 	private int pageToLoad=0;
 	
@@ -33,6 +35,7 @@
 		this.qry=qry;
 		this.scrllView=scrllView;
 		this.loadingbarRoot=(ViewGroup)ctx.findViewById(R.id.loadingbarRoot);
+		this.loadingmoreView=this.findLoadingmoreView();
 		this.nothingfoundView=View.inflate(this.ctx, R.layout.loading_nothingfound, null);
 		
 		this.initEvent();
@@ -85,8 +88,8 @@
 		return this.pageToLoad;
 	}
 	/**
-	 * When more pages remain the container is left as it is, so the visible indicator keeps
-	 * allowing the next load.
+	 * When more pages remain the loading indicator found in the container at construction is put
+	 * back if reset or an earlier result removed it, so the next load stays possible.
 	 */
 	public void showState(boolean noData,Paging pg)
 	{
@@ -97,7 +100,27 @@
 		} else if(pg.isEnd)
 		{
 			this.loadingbarRoot.removeAllViews();
+		} else
+		{
+			this.showLoadingMore();
 		}
 		this.isLoading=false;
 	}
+	private void showLoadingMore()
+	{
+		// Only a detached indicator is re-added; one still in the container keeps its visibility.
+		if(this.loadingmoreView==null || this.loadingmoreView.getParent()!=null)
+			return;
+		this.loadingbarRoot.removeAllViews();
+		this.loadingbarRoot.addView(this.loadingmoreView);
+	}
+	private View findLoadingmoreView()
+	{
+		View child=this.loadingbarRoot.findViewById(R.id.loadingitemRoot);
+		while(child!=null && child.getParent()!=this.loadingbarRoot)
+		{
+			child=(child.getParent() instanceof View)?(View)child.getParent():null;
+		}
+		return child;
+	}
 }
